The test for the base extra covers only two accepted values and two rejected ones, and repeats the same launch-and-compare lines for each rejection. Blank input, tabs or newlines around a URL, a scheme missing its colon and scheme-relative addresses are not covered. The test should pin these down.

Today `baseExtraIsTrimmedAndOnlyWebUrlsPass` checks that spaces around an https URL are trimmed and that an upper-case HTTP URL passes. For the rejected values, "example.com" and "ftp://host/f", it launches the activity and compares the last loaded URL with `a.baseUrl`, written out as two separate lines each time. The inputs most likely to slip through a prefix-style check are never tried. The activity probably trims with `String.trim` and then checks for an http or https prefix. If that changes, nothing here would catch a blank extra loading an empty page, or a malformed scheme reaching the WebView.

I want a small private helper that launches with a given extra and asserts that the default `baseUrl` was loaded. Each rejected input then costs one line. I keep it next to `loaded` and `shown`, because it is built from `launch` and `loaded` in the same way. Putting the new cases in a separate test method would repeat the same setup. Extending the existing method keeps all the rules for the base extra in one place. No current check is dropped or loosened. The bare host and ftp cases stay and now go through the helper.

The new accepting case is "\thttps://example.com/y\n". It should load "https://example.com/y", which pins down that trimming covers tabs and newlines as well as spaces. The new rejecting cases are all expected to fall back to `baseUrl`. They are "   ", which trims to nothing. Next is "https//example.com", where the scheme has no colon. Last is "//example.com/x", a scheme-relative address that a loose check might accept. For example, under a plain prefix check "https//example.com" does not start with "https://", so the activity should load `baseUrl`, and the helper's assertion expects exactly that.

Each call to the helper builds its own activity through `launch`, which also replaces `controller`. That is harmless here, because this test never drives the lifecycle afterwards. The comment about the bare host and the ftp scheme stays true as written. I add short comments for the new groups so the intent of each input is clear.

@@ -54,6 +54,12 @@
         return shadowOf(a.webView).getLastLoadedUrl();
     }
 
+    private void assertFallsBackToDefault(String base) {
+        MainActivity a = launch(base);
+        // A rejected extra leaves the default baseUrl in charge of the first load.
+        assertEquals(a.baseUrl, loaded(a));
+    }
+
     private static boolean shown(MainActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -74,10 +80,15 @@
         assertEquals("HTTP://EXAMPLE.COM", loaded(launch("HTTP://EXAMPLE.COM")));
         // A bare host and an ftp scheme are both rejected, so the default baseUrl is loaded
         // instead.
-        MainActivity a = launch("example.com");
-        assertEquals(a.baseUrl, loaded(a));
-        a = launch("ftp://host/f");
-        assertEquals(a.baseUrl, loaded(a));
+        assertFallsBackToDefault("example.com");
+        assertFallsBackToDefault("ftp://host/f");
+        // Whitespace around the extra is trimmed before the check, tabs and newlines included.
+        assertEquals("https://example.com/y", loaded(launch("\thttps://example.com/y\n")));
+        // A blank extra, a scheme missing its colon and a scheme-relative address are rejected
+        // too.
+        assertFallsBackToDefault("   ");
+        assertFallsBackToDefault("https//example.com");
+        assertFallsBackToDefault("//example.com/x");
     }
 
     @Test
